Meteor showers and comet strikes currently share one global schedule for the whole server. A shower triggered while standing in the Nether can land in the Overworld, a test trigger in one dimension wipes the daily plan of another, and once one dimension has had its daily disaster no other dimension can get one that day. Old plans also survive into the next world opened in the same game session. Each dimension should keep its own plan, daily limit and active-disaster status. Plans are cleared when the server stops. It should be possible to ask what disaster a specific dimension currently has.

Right now the spawner keeps three pieces of static state: the TIMED_TASKS list, the lastPlannedDay counter and activeDisasterType. None of them carries the level it belongs to. TimedMeteorTask holds only a ChunkPos, a radius and a target tick. onLevelTick runs for every ServerLevel, reads the one shared list, and spawns every due task in whichever level is ticking when the task becomes due. The comment above that method already admits this: a due task spawns in whichever server level runs its post-tick first.

In practice this bites hardest on commands run outside the Overworld. The command handler passes ctx.getSource().getLevel() into triggerImmediateMeteorShower and triggerImmediateCometStrike. Run in the Nether with center chunk (0, 0), baseCount 1 and maxRadius 4, that gives finalMaxRadius 4 and finalCount 1. One task lands in the list with a tick up to 400 ahead. Levels are probably ticked in a fixed order with the Overworld first, so the Overworld's post-tick will nearly always be the one that first sees the task due. The meteor then falls into an Overworld chunk within twelve chunks of (0, 0), not into the Nether where the command was issued.

The other two fields have the same cross-level leakage. lastPlannedDay is one long, so when planDailyMeteorShower runs for one level on day 5, any later call for another level on day 5 returns early. ServerForgeEvent calls it with the level of some target entity, so which dimension gets the day's disaster depends on who is found first. TIMED_TASKS.clear() in the trigger methods throws away every pending task of every level, including a natural comet planned for the Overworld. activeDisasterType is reset to NONE by any level's tick that sees the shared list empty, and it says nothing about where the disaster is.

There is a smaller lifetime problem too. All of this is static, so an integrated server that stops and then opens another world keeps the old lastPlannedDay and any pending tasks. A comet planned at tick 23000 in one save could strike the next save once its game time passes that value.

The fix I want is to make the schedule per dimension rather than per server. I will introduce a small private state holder with its own CopyOnWriteArrayList of tasks, its own lastPlannedDay starting at -1 and its own active DisasterType starting at NONE. A ConcurrentHashMap keyed by the level's ResourceKey<Level> from serverLevel.dimension() will hold these holders. A stateFor helper creates the holder lazily with computeIfAbsent. planDailyMeteorShower checks and sets the day on that holder. setupDailyDisaster writes the active type and appends the sorted batch to that holder's list. The two trigger methods clear only that holder's list.

I considered another approach: store the dimension key inside TimedMeteorTask and keep one list, with onLevelTick skipping foreign tasks. That fights the existing scan. The loop breaks at the first task that is not yet due and relies on the list being in time order. With tasks from several levels interleaved in one list, a not-yet-due Overworld task would block a due Nether task behind it. The loop would have to become a full filter, and lastPlannedDay and activeDisasterType would still need separate per-level storage. Keeping one list per level leaves the sorted-append-then-break logic exactly as it is, because each batch is still sorted and appended after that same level's pending tasks.

onLevelTick changes shape slightly. It looks the holder up with a plain get, not stateFor, so a level that never had a plan allocates nothing and returns immediately. When the level's own list is empty it sets only that level's active type to NONE. The snapshot iteration and the removeAll of exactly the executed task objects stay the same, just applied to the level's own list. executeActualSpawn already takes the ServerLevel it spawns in, and now that level is always the one the plan was made for, so its placement math needs no change.

For the lifecycle issue I will subscribe to NeoForge's ServerStoppedEvent and clear the whole map. The class is already an EventBusSubscriber for the game bus, where server lifecycle events are posted, so one more @SubscribeEvent method is enough. Clearing on stop, not on start, means nothing from a previous world is still queued when the next world's levels begin ticking.

getActiveDisasterType() has an existing caller that asserts the result is not NONE right after triggerImmediateMeteorShower. So the no-argument form has to stay and keep answering "is there a disaster going on". I will keep it as a server-wide view: it returns the type of the first level found with an active disaster, otherwise NONE. Beside it I will add getActiveDisasterType(ServerLevel), which answers for one dimension and returns NONE for a level with no holder. ConcurrentHashMap has no defined iteration order. If two dimensions have different disasters at once, the no-argument form may report either one, and I will document that. For the test case, the Nether-or-Overworld question does not matter: after the trigger, the level's holder holds SHOWER, so the no-argument call returns SHOWER as before.

Edge cases I need to keep in mind. A shower whose finalCount works out to 0 still sets the active type before returning early, exactly as today. It now stays SHOWER only until that level's own next tick finds the list empty. The comment describing this has to say "that level" instead of implying a global reset. The comment on the trigger method that says lastPlannedDay is kept must now say the level's planned day is kept, and that other levels keep their plans. The header comment describes the "shared TIMED_TASKS list", which will be false, so it gets rewritten to describe per-level lists and the stop-time reset. The field comment about lastPlannedDay blocking other levels disappears along with the field.

To compare before and after with a second example: on day 3 the server calls planDailyMeteorShower for the Overworld and then for the End. Today the End call sees currentDay equal to lastPlannedDay and returns, so the End gets nothing. Afterwards the End's holder starts at -1, plans its own SHOWER or COMET, and its tasks spawn only during the End's post-tick. In the Nether command example above, the Overworld tick finds no holder and returns. The Nether tick finds its one task due within 400 ticks and spawns it in the Nether.

A test should pin several things down. Triggering in one ServerLevel leaves getActiveDisasterType for a second level at NONE. planDailyMeteorShower for two levels on the same day schedules both. Ticking only the non-triggering level spawns nothing and leaves the triggering level's tasks pending. Clearing through the stop handler returns getActiveDisasterType() to NONE. The existing assertion that the no-argument getter is not NONE after a shower trigger must keep passing.

The imports needed are Map and ConcurrentHashMap from java.util, ResourceKey and Level from Minecraft, and ServerStoppedEvent from NeoForge, all from libraries the file already depends on. Public names stay: planDailyMeteorShower, the two trigger methods, spawnMeteorTowardsTarget, startMeteorShower, isOnCooldown, DEBUG_MODE, DisasterType and the no-argument getter all keep their signatures. spawnMeteorTowardsTarget never touched the schedule, so it is unaffected.

@@ -2,11 +2,13 @@
  * Schedules and spawns falling meteor entities for two disaster kinds: a spread-out shower of
  * small meteors, or one or two large comets. planDailyMeteorShower, also reached through
  * startMeteorShower, runs at most once per game day, picks SHOWER or COMET with equal odds, and
- * has setupDailyDisaster append a time-sorted batch of target chunks, radii and ticks to the
- * shared TIMED_TASKS list. The trigger methods clear that list and build a batch that fires within
- * a few hundred ticks instead. On each level tick, onLevelTick spawns the tasks that are due
- * through executeActualSpawn, which places each meteor high up and back along its flight line so
- * it lands on the target.
+ * has setupDailyDisaster append a time-sorted batch of target chunks, radii and ticks to the task
+ * list of the level it was planned for. Every dimension keeps its own task list, planned day and
+ * active disaster type, so a plan made in one level never spawns in, clears, or blocks planning
+ * for another level. The trigger methods clear that level's list and build a batch that fires
+ * within a few hundred ticks instead. On each level tick, onLevelTick spawns that level's due
+ * tasks through executeActualSpawn, which places each meteor high up and back along its flight
+ * line so it lands on the target. All per-level state is dropped when the server stops.
  */
 package com.solsanor.event.helper;
 
@@ -16,19 +18,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -45,12 +52,6 @@
     private static final int TICKS_PER_DAY = 24000;
 
     /**
-     * This value is static and shared by all levels, so a plan made for one level blocks planning
-     * in any other level on the same day number. The initial -1 lets the first call through.
-     */
-    private static long lastPlannedDay = -1;
-
-    /**
      * One scheduled strike: the chunk to hit, the meteor radius and the absolute game tick at
      * which the meteor spawns.
      */
@@ -66,15 +67,38 @@
         }
     }
 
-    // 线程安全的定时任务列表
-    private static final CopyOnWriteArrayList<TimedMeteorTask> TIMED_TASKS = new CopyOnWriteArrayList<>();
+    /**
+     * The schedule of one dimension: its pending tasks in time order, the last day number a daily
+     * plan was made for it, and the disaster type it is currently going through.
+     */
+    private static class LevelDisasterState {
+        // 线程安全的定时任务列表（仅属于本维度）
+        final CopyOnWriteArrayList<TimedMeteorTask> tasks = new CopyOnWriteArrayList<>();
+        /**
+         * The day number of the last daily plan for this level. The initial -1 lets the first
+         * call through.
+         */
+        long lastPlannedDay = -1;
+        // 本维度当前激活的灾难状态
+        DisasterType activeType = DisasterType.NONE;
+    }
+
+    /**
+     * One schedule per dimension. Entries are created on the first plan or trigger for a level
+     * and the whole map is cleared when the server stops.
+     */
+    private static final Map<ResourceKey<Level>, LevelDisasterState> LEVEL_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the schedule of the given level, creating an empty one if the level has none yet.
+     */
+    private static LevelDisasterState stateFor(ServerLevel serverLevel) {
+        return LEVEL_STATES.computeIfAbsent(serverLevel.dimension(), key -> new LevelDisasterState());
+    }
 
     // ================= 灾难系统配置 =================
 
     public enum DisasterType { NONE, SHOWER, COMET }
-
-    // 当前激活的灾难状态
-    private static DisasterType activeDisasterType = DisasterType.NONE;
 
     /**
      * 规划每日的流星雨或彗星撞击事件。
@@ -84,9 +108,10 @@
         long currentAbsoluteTime = serverLevel.getGameTime();
         long currentDay = currentAbsoluteTime / TICKS_PER_DAY;
 
-        // 防止同一天重复规划
-        if (currentDay == lastPlannedDay) return;
-        lastPlannedDay = currentDay;
+        LevelDisasterState state = stateFor(serverLevel);
+        // 防止同一维度同一天重复规划；其他维度各自独立规划
+        if (currentDay == state.lastPlannedDay) return;
+        state.lastPlannedDay = currentDay;
 
         RandomSource random = serverLevel.getRandom();
 
@@ -102,10 +127,11 @@
         RandomSource random = serverLevel.getRandom();
         long currentAbsoluteTime = serverLevel.getGameTime();
 
-        // activeDisasterType is set before the count check below, so a shower with no meteors
-        // still reports SHOWER until the next tick finds the task list empty. onLevelTick resets
-        // it to NONE.
-        activeDisasterType = type;
+        LevelDisasterState state = stateFor(serverLevel);
+        // The level's active type is set before the count check below, so a shower with no
+        // meteors still reports SHOWER until that level's next tick finds its task list empty.
+        // onLevelTick resets it to NONE.
+        state.activeType = type;
         List<TimedMeteorTask> dailyTimeline = new ArrayList<>();
         Set<Long> usedPositions = new HashSet<>();
 
@@ -174,17 +200,18 @@
         // 将当日的灾难计划推入执行队列
         dailyTimeline.sort((a, b) -> Long.compare(a.targetGameTime, b.targetGameTime));
         // onLevelTick stops scanning at the first task that is not yet due, so each batch is
-        // sorted before it is appended after any tasks still pending.
-        TIMED_TASKS.addAll(dailyTimeline);
+        // sorted before it is appended after any tasks still pending for this level.
+        state.tasks.addAll(dailyTimeline);
     }
 
     /**
      * API接口：测试用的强制流星雨触发
      */
     public static void triggerImmediateMeteorShower(ServerLevel serverLevel, ChunkPos centerChunk, int baseCount, int maxRadius) {
-        // Pending tasks are dropped but lastPlannedDay is kept, so a later planDailyMeteorShower
-        // call on the same day still returns early.
-        TIMED_TASKS.clear(); // 清理旧计划
+        // Only this level's pending tasks are dropped; its planned day is kept, so a later
+        // planDailyMeteorShower call for this level on the same day still returns early. Other
+        // levels keep their plans.
+        stateFor(serverLevel).tasks.clear(); // 清理本维度旧计划
         setupDailyDisaster(serverLevel, centerChunk, baseCount, maxRadius, DisasterType.SHOWER, true);
     }
 
@@ -192,7 +219,8 @@
      * API接口：测试用的强制彗星撞击触发
      */
     public static void triggerImmediateCometStrike(ServerLevel serverLevel, ChunkPos centerChunk, int maxRadius) {
-        TIMED_TASKS.clear(); // 清理旧计划
+        // Only this level's pending tasks are dropped; other levels keep their plans.
+        stateFor(serverLevel).tasks.clear(); // 清理本维度旧计划
         // For comets the baseCount of 1 is ignored, because setupDailyDisaster picks 1 or 2 comets
         // at random.
         setupDailyDisaster(serverLevel, centerChunk, 1, maxRadius, DisasterType.COMET, true);
@@ -216,23 +244,35 @@
         return targetChunk;
     }
 
+    /**
+     * Drops every level's tasks, planned day and disaster type when the server stops, so an
+     * integrated server that opens another world does not inherit the previous world's plans.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LEVEL_STATES.clear();
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // The task list is shared, so a due task spawns in whichever server level runs its
-        // post-tick first after the task's time.
+        // Each level only looks at its own tasks, so a due task always spawns in the level it was
+        // planned for. A level that never had a plan has no state and does nothing.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
+        LevelDisasterState state = LEVEL_STATES.get(serverLevel.dimension());
+        if (state == null) return;
+
         long currentGameTime = serverLevel.getGameTime();
 
-        if (TIMED_TASKS.isEmpty()) {
-            activeDisasterType = DisasterType.NONE;
+        if (state.tasks.isEmpty()) {
+            state.activeType = DisasterType.NONE;
             return;
         }
 
         List<TimedMeteorTask> toExecute = new ArrayList<>();
         // Iterating a CopyOnWriteArrayList walks a snapshot, so tasks added during the loop are
-        // seen next tick. The break depends on the tasks being in time order.
-        for (TimedMeteorTask task : TIMED_TASKS) {
+        // seen next tick. The break depends on this level's tasks being in time order.
+        for (TimedMeteorTask task : state.tasks) {
             if (currentGameTime < task.targetGameTime) break;
             toExecute.add(task);
         }
@@ -243,7 +283,7 @@
             }
             // Removal happens after spawning rather than during iteration, and it removes exactly
             // the task objects that were executed.
-            TIMED_TASKS.removeAll(toExecute);
+            state.tasks.removeAll(toExecute);
         }
     }
 
@@ -406,8 +446,25 @@
      */
     public static boolean isOnCooldown(ServerLevel level) { return false; }
 
-    // 查询当前激活的灾难状态
+    /**
+     * 查询指定维度当前激活的灾难状态。
+     * A level that has never been planned or triggered reports NONE.
+     */
+    public static DisasterType getActiveDisasterType(ServerLevel level) {
+        LevelDisasterState state = LEVEL_STATES.get(level.dimension());
+        return state == null ? DisasterType.NONE : state.activeType;
+    }
+
+    /**
+     * 查询整个服务器当前激活的灾难状态。
+     * Returns the type of the first level found with an active disaster, or NONE if no level has
+     * one. The levels are not checked in any fixed order, so when two levels have different
+     * disasters at once either type may be returned.
+     */
     public static DisasterType getActiveDisasterType() {
-        return activeDisasterType;
+        for (LevelDisasterState state : LEVEL_STATES.values()) {
+            if (state.activeType != DisasterType.NONE) return state.activeType;
+        }
+        return DisasterType.NONE;
     }
 }
